An interstitial that loaded successfully is kept until it is shown, however long that takes. AdMob interstitials go stale after about an hour, so calling Load later does nothing, and a later Show tries to display an ad that will likely fail. Load should replace an ad held for an hour or more with a fresh request, and keep leaving a fresh ad alone.

Today `Load` checks `m_interstitial == null` on the calling thread and starts a request only when no ad is held. Once `onAdLoaded` has stored an ad, every later `Load` is a no-op until the ad is shown, dismissed or fails to show. Nothing records when the ad arrived, so the class cannot tell a fresh ad from one that has sat unused for hours. AdMob does not keep served interstitials valid forever. A stale ad probably ends up in `onAdFailedToShowFullScreenContent`, which reports `OnClosed` then `OnDestroy`, so the user sees nothing. The client could not have avoided that by calling `Load` again.

I will record a timestamp in `onAdLoaded` next to the assignment of `m_interstitial`. A small private helper will report whether a held ad is at least an hour old, with the limit in a named constant. `Load` then proceeds when no ad is held or when the held one has expired. The discard happens inside the `runOnUiThread` runnable, right before `InterstitialAd.load`. `Show` and the content callbacks also touch the field on the UI thread, so clearing it there avoids racing with an ad that is being shown. The check on the calling thread only decides whether to post the work at all, as it does today. I use `System.currentTimeMillis`, which the file can call without new imports. A wall-clock jump could make an ad expire early or late. At worst that causes one extra request, or one more stale show like today, which I accept.

I considered checking expiry in `Show` and refusing to display a stale ad. That would change which callbacks the client receives from `Show`, and it would still leave the client with nothing to show. Refreshing in `Load` fits the existing contract: the client already calls `Load` to make sure an ad is ready and listens for `OnLoaded`. The dropped ad was never shown, so no `OnClosed` or `OnDestroy` is reported for it. The replacement produces a new `OnLoaded`, or a failure through `OnAdFailedToLoad`. In that failure case no ad is held afterwards, which I prefer to keeping one that is known to be stale.

For example, suppose an ad loads at time zero. A `Load` thirty minutes later does nothing, both now and after the change. A `Load` sixty-one minutes later does nothing today and the old ad stays. With the change, the old ad is dropped, a new request goes out, and `OnLoaded` fires again when it arrives. The behaviour when nothing is held, including a second `Load` while a request is still in flight, stays as it is. I update the comment above the check to say so.

A test should keep `ShowsOnlyOnceLoaded` passing unchanged. There the ad is fresh, so `Show` still yields `OnShowing`, `OnClosed` and `OnDestroy`. A focused case would set the held ad's load time more than an hour back. It would then expect `Load` to issue a second request and report `OnLoaded` again, while a second `Load` right after a fresh load issues none.

@@ -18,6 +18,15 @@
 
     private InterstitialAd m_interstitial = null;
 
+    // AdMob interstitials are only valid for about an hour after they are served.
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+    private long m_loadedAtMs = 0;
+
+    private boolean IsExpired()
+    {
+        return m_interstitial != null && System.currentTimeMillis() - m_loadedAtMs >= MAX_AD_AGE_MS;
+    }
+
     public ExampleInterstitial_ADMOB(IOnClientAdUnit _callback)
     {
         super(_callback);
@@ -28,15 +37,22 @@
     }
 
     @Override public void Load(final String _adUnitId) {
-        // Checked on the calling thread. While an ad is held, Load does nothing; while a request
-        // is still in flight the field is still null, so a second Load starts another request.
-        if (m_interstitial == null) {
+        // Checked on the calling thread. While a fresh ad is held, Load does nothing; an ad held
+        // for MAX_AD_AGE_MS or longer is replaced by a new request. While a request is still in
+        // flight the field is still null, so a second Load starts another request.
+        if (m_interstitial == null || IsExpired()) {
             DevInfo._get()._activity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The stale ad is dropped on the UI thread, where Show also uses the field.
+                    // It was never shown, so no OnClosed or OnDestroy is reported for it.
+                    if (IsExpired()) {
+                        m_interstitial = null;
+                    }
                     InterstitialAd.load(DevInfo._get()._activity(), _adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                         @Override public void onAdLoaded(InterstitialAd _interstitialAd) {
                             m_interstitial = _interstitialAd;
+                            m_loadedAtMs = System.currentTimeMillis();
                             mi_onClientAdUnit.OnLoaded();
                         }
                         @Override public void onAdFailedToLoad(LoadAdError adError) {
